The speed-up option for email polling always spaces its extra filler polls exactly five minutes apart. A user who wants replies picked up faster, say every two or three minutes, cannot get that, and one who wants fewer wake-ups cannot widen the gap without turning speed-up off entirely. The filler spacing should come from a user preference, stored as a string of minutes under "pref_speed_up_polling_step" like the polling frequency. It should default to today's five minutes, so nothing changes for existing users. A missing or nonsensical value must not stop the periodic poll from running.

Today a periodic run of `EmailPollingJob` first checks `shouldSpeedUpPolling`. When that is true, it calls `scheduleFillerJobs`, which cancels any pending fillers and reads "pref_polling_frequency" (default "15"). It computes `(Integer.parseInt(pollingFrequency) / 5) - 1` and schedules that many one-shot `EmailPollingFillerJob`s at `(i+1) * 5 * 60 * 1000L` milliseconds. The 5 appears twice, once in the count and once in the offset. Nothing lets a user change it. The only choices are "filler every five minutes" or no fillers at all.

The fix that suits the code is to read the step from a preference, the same way the period is read. The polling frequency is stored as a string and parsed with `Integer.parseInt`, so the step should also be a string preference holding minutes. That way a ListPreference or EditTextPreference in the settings screen can back it without a new storage format. I'll give the key a public constant, `PREF_FILLER_STEP`, so the settings screen can refer to it rather than repeat the literal. The default of 5 goes into a private constant.

One alternative would be a fixed set of speed-up levels baked into the job. That would still hard-code the numbers, and it would need another switch beside "pref_speed_up_email_polling_frequency". A plain minutes value slots straight into the existing arithmetic: replace both 5s with the step and keep the formula `(period / step) - 1`. I am deliberately not changing that formula. It drops a possible filler when the step doesn't divide the period evenly (the documented "12" case gives one filler at +5 even though +10 would fit). Changing it would alter behaviour for current users with the default step, and that is not what this task asks for.

Reading the step lives in a public static `getFillerStepMinutes(Context)`, next to the other static preference readers at the bottom of the class. It is static and context-taking like `scheduleFromPreferences`, so the settings screen can show the effective value. The instance method `scheduleFillerJobs` calls it with `getAppContext()`, which keeps the context-field fallback it already uses.

Failure handling is where the new preference has to behave differently from the period. Today a non-numeric "pref_polling_frequency" throws `NumberFormatException` out of `scheduleFillerJobs`. That throw happens in `onRunJob` before `pollEmails`, so the whole run dies. I leave that behaviour for the period as it is. For the new step, a bad value falls back to the default instead of throwing, so a stray entry can only change filler spacing and can never stop polling. The value is trimmed and parsed inside a try. `NumberFormatException` yields 5 and a log line. A value below 1 also yields 5, which guards against division by zero in `period / step` and against negative offsets.

Other edge cases follow from the arithmetic. A step equal to the period, such as "15" with 15, gives 15/15 - 1 = 0 fillers. A larger step, such as 20, gives 0 - 1 = -1. The loop `i < freq` does nothing in either case, which is right because no filler would fall before the next periodic run. For the log message I clamp the count with `Math.max(freq, 0)` so it never reports a negative number of jobs. The offset product `(i+1) * step * 60` is evaluated in int before the `1000L`. It cannot overflow, because `(i+1) * step` is at most the period in minutes.

Here is a worked example. With "pref_polling_frequency" = "15" and the step preference unset, the code now computes 15/5 - 1 = 2 fillers at 300,000 and 600,000 ms, exactly as before. With the step set to "3", it computes 15/3 - 1 = 4 fillers at +3, +6, +9 and +12 minutes, where the old code would still have given two fillers at +5 and +10. With the step set to "abc" or "0", the code logs and behaves like the default: two fillers at +5 and +10.

Changing the step does not need a reschedule of the periodic job. Fillers are rebuilt from scratch at the start of every periodic run after `cancelFillerJobs`, so a new step takes effect from the next periodic run. Any fillers already queued keep their old spacing until then. That is acceptable, and it matches how a period change affects the filler count today.

The comments need mending in several places. The class header describes the filler behaviour, so it should mention that the spacing comes from the new preference with default "5". The Javadoc on `scheduleFillerJobs` talks about "5-minute steps" and gives examples that assume that step. I'll keep those examples, label them as the default case, and add a step-3 example. I'll also say that a bad step falls back, while a bad period still throws. The inline comment "filler polls 5 minutes apart" becomes wrong and changes with the code.

The comment in `rescheduleFromPreferences` claims that sharing the period preference keeps "the periodic interval and the filler spacing" in step. That is no longer quite true, since spacing now has its own preference. What still holds is that the shared period and default keep all fillers inside one periodic interval, so I'll reword it to say that.

Callers are unaffected. `JobCreator` still constructs `EmailPollingJob`. `EmailPollingFillerJob` still calls the protected `pollEmails` with its own tag and never reaches `scheduleFillerJobs`. `ReplyViaEmailPresenter` and `PreferencesFragment` use `scheduleFromPreferences`, `cancelPolling` and `reschedulePolling`, whose signatures and behaviour stay as they are. `EmailPollingFillerJob.schedule` is still called with a millisecond delay, as before. The settings screen probably needs an entry writing the new key before users can reach the option. Until it exists, the default keeps behaviour identical.

A test should pin down several cases for `getFillerStepMinutes`: unset returns 5, "3" returns 3, " 4 " returns 4, and "0", "-2" and "abc" all return 5. For the scheduling arithmetic, period "15" with step 3 should request four fillers at 180,000, 360,000, 540,000 and 720,000 ms. Period "15" with step 15 or 20 should request none. Period "30" with no step set should still request five fillers at five-minute multiples.

@@ -5,7 +5,9 @@
  * queue and dispatches pending SMS. pollEmails is protected so EmailPollingFillerJob reuses it
  * without the filler scheduling. The static methods create or replace the single periodic request
  * under "job_email_poll", taking the interval in minutes from the "pref_polling_frequency"
- * preference, default "15".
+ * preference, default "15". The gap between filler polls comes from the
+ * "pref_speed_up_polling_step" preference in minutes, default "5"; a bad value there falls back to
+ * the default instead of stopping the run.
  */
 package com.belnonix.postmysms.job;
 
@@ -33,6 +35,17 @@
     private Context context;
 
     /**
+     * Preference key holding the spacing between filler polls, in minutes, stored as a string
+     * like "pref_polling_frequency".
+     */
+    public static final String PREF_FILLER_STEP = "pref_speed_up_polling_step";
+
+    /**
+     * Filler spacing used when the preference is missing, non-numeric or below one minute.
+     */
+    private static final int DEFAULT_FILLER_STEP_MINUTES = 5;
+
+    /**
      * Fillers are queued before the poll, so they exist even if the poll fails; SUCCESS is
      * returned whenever pollEmails returns, whatever it found or failed on inside its try block.
      */
@@ -60,20 +73,26 @@
     }
 
     /**
-     * Splits the polling period into 5-minute steps and schedules an exact one-shot filler at each
-     * step before the next periodic run. Example: "15" gives 15/5-1 = 2 fillers at +5 and +10
-     * minutes; "30" gives 5 fillers, at +5 through +25; "12" gives 12/5-1 = 1 filler at +5; "5"
-     * gives none. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Splits the polling period into steps of getFillerStepMinutes minutes and schedules an exact
+     * one-shot filler at each step before the next periodic run. With the default step of 5:
+     * "15" gives 15/5-1 = 2 fillers at +5 and +10 minutes; "30" gives 5 fillers, at +5 through
+     * +25; "12" gives 12/5-1 = 1 filler at +5; "5" gives none. With a step of 3, "15" gives
+     * 15/3-1 = 4 fillers at +3, +6, +9 and +12. A step at or above the period gives none.
+     * A non-numeric polling frequency makes Integer.parseInt throw NumberFormatException; a bad
+     * step falls back to the default instead.
      */
     private void scheduleFillerJobs() {
         // Without this cancel, each periodic run would add its fillers on top of those still
-        // pending from the previous run.
+        // pending from the previous run. A changed step therefore takes effect from the next
+        // periodic run without rescheduling the periodic job.
         EmailPollingFillerJob.cancelFillerJobs();//drop the filler jobs scheduled earlier
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         String pollingFrequency = sharedPrefs.getString("pref_polling_frequency", "15");
-        long freq = (Integer.parseInt(pollingFrequency) / 5)-1;
+        int step = getFillerStepMinutes(getAppContext());
+        long freq = (Integer.parseInt(pollingFrequency) / step)-1;
+        Log.v("JobEmailPolling","Scheduling " + Math.max(freq, 0) + " filler jobs " + step + " mins apart");
         for (int i = 0; i < freq; i++) {
-            EmailPollingFillerJob.schedule(((i+1) * 5 * 60 * 1000L));//filler polls 5 minutes apart
+            EmailPollingFillerJob.schedule(((i+1) * step * 60 * 1000L));//filler polls step minutes apart
         }
     }
 
@@ -203,8 +222,8 @@
     public static void rescheduleFromPreferences(Context context) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String pollingFrequency = sharedPrefs.getString("pref_polling_frequency", "15");
-        // This is the same preference and default as the filler count uses, so the periodic
-        // interval and the filler spacing stay in step.
+        // This is the same preference and default as the filler count uses, so the fillers always
+        // fall inside one periodic interval; their spacing comes from getFillerStepMinutes.
         int interval = Integer.parseInt(pollingFrequency);
         reschedulePolling(interval);
     }
@@ -220,4 +239,25 @@
         // preference changes.
         schedulePolling(interval);
     }
+
+    /**
+     * Reads the spacing between filler polls, in minutes, from the PREF_FILLER_STEP preference.
+     * A missing, non-numeric, zero or negative value gives DEFAULT_FILLER_STEP_MINUTES, so a bad
+     * entry never stops the periodic poll from running.
+     */
+    public static int getFillerStepMinutes(Context context) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String step = sharedPrefs.getString(PREF_FILLER_STEP, String.valueOf(DEFAULT_FILLER_STEP_MINUTES));
+        try {
+            int minutes = Integer.parseInt(step.trim());
+            if (minutes < 1) {
+                Log.v("JobEmailPolling","Filler step " + minutes + " is below one minute, using " + DEFAULT_FILLER_STEP_MINUTES);
+                return DEFAULT_FILLER_STEP_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            Log.v("JobEmailPolling","Invalid filler step '" + step + "', using " + DEFAULT_FILLER_STEP_MINUTES);
+            return DEFAULT_FILLER_STEP_MINUTES;
+        }
+    }
 }
